When saving the project fails, the page traps the user: every back press tries to send the same data again, and the page only closes once the server accepts it. After one failed save, pressing back again should close the page and discard the changes. The failure message should tell the user this.

Both the back button and the back key go to modifyProject. It compares the six editors with the loaded strings. If any differ, it calls toModify and does not finish. The page closes only when message 1 arrives. Message -2 shows "保存失败" and nothing else. If the server is down or returns a non-200 status, the next back press finds the same differences and starts another save. That save fails the same way, so the user's only ways out are to restore every editor to its loaded text or to kill the app.

I will add a boolean field that the -2 branch of the handler sets. When modifyProject sees that flag, it finishes even if isModify is true. This is the smallest way to break the loop, and it keeps the existing flow of comparing and saving. I considered a confirmation dialog with "retry / discard" buttons. That needs new UI and string resources, and this screen has neither. A longer toast that tells the user what a second back press will do fits how the handler already reports outcomes. The toast for -2 becomes "保存失败，再次返回将放弃修改". Discarding does not call setResult(3), which is correct because nothing was saved, so the caller sees the same result as for an unchanged page.

Edge cases. The empty-name check in toModify returns before any request, so it never sets the flag, and that case behaves as it does today. A back press while a save is still running still starts a second request, because the flag only changes on failure. I leave that alone. If load failed, some or all of the fields are null. Then any back press counts as a change and, unless the name is empty, a save is attempted, and after its failure the second back press now closes the page. That is an improvement. The flag is never reset, so a user who fails once cannot retry by pressing back again. The message says this, and it is the trade-off I am choosing. A single back press behaves exactly as before, so a test that presses back once sees no difference.

Example: the project loads with pjName "A" and the user changes it to "B". The server answers 500. Today the user sees "保存失败", presses back, another request fails, and this repeats. With the new lines the first failure shows the longer message, and the next back press calls finish() without a result code. A test should pin down three things: after a -2 message, onBackPressed finishes the activity; before any failure, a changed field still triggers a save instead of finishing; and the cached user's pjName is not updated on discard.

@@ -48,6 +48,11 @@
 	String pjTeam;
 	String pjFinance;
 	String pjStructure;
+
+	/**
+	 * Set when a save fails; the next back press then closes the page without saving.
+	 */
+	boolean saveFailed;
 
 	private Handler handler = new Handler() {
 
@@ -66,7 +71,9 @@
 				setResult(3);
 				finish();
 			} else if (msg.what == -2) {
-				ToastUtil.showToast(getBaseContext(), "保存失败");
+				// A second back press after this leaves without saving.
+				saveFailed = true;
+				ToastUtil.showToast(getBaseContext(), "保存失败，再次返回将放弃修改");
 			}
 		}
 
@@ -182,9 +189,9 @@
 		if (!pjStructure.equals(this.pjStructure)) {
 			isModify = true;
 		}
-		// If nothing changed the page just closes. Otherwise the page stays open until the save
-		// message arrives.
-		if (isModify) {
+		// If nothing changed, or a save has already failed, the page just closes and the changes
+		// are dropped. Otherwise the page stays open until the save message arrives.
+		if (isModify && !saveFailed) {
 			toModify(pjName, pjIntro, pjMarketing, pjTeam, pjFinance,
 					pjStructure);
 		} else {
